The suite only checks `Selector.getLocations` on an 18-block box and runs the outline tick at most once or twice. A selection of map size, or a server ticking for minutes with the wand put away or the player far off, is never exercised. A slow or quietly chatty per-tick path would go unnoticed. I want tests that pin down both paths, on a large box and over many ticks, with a time bound.

Two paths in this plugin run far more often or on far more data than the tests suggest. `Selector.getLocations` builds one `Location` per block of the box. The only test gives it corners (3, 66, 1) and (1, 64, 0), so the list has 18 entries, and the test checks that the count and the distinct count are both 18. The outline and apply logic probably walks such lists, so its cost on a real selection matters. The per-tick outline is the other path. Today it runs once with the wand held, once after a teleport to (0, 64, 30), and once before the wand is taken. A regression that makes either path slow, or that makes idle ticks emit output, would pass every current test.

I don't want to change any existing assertion; those stay as they are. Instead I add two cases. The first builds a 64 × 64 × 64 box, again given high to low like the existing case, from (63, 127, 63) down to (0, 64, 0). The existing case yields 3 × 3 × 2 = 18 blocks from corners spanning x 1..3, y 64..66, z 0..1. The new corners span x 0..63, y 64..127, z 0..63, so they must yield 262144. I run the build inside JUnit's `assertTimeout` with a two-second bound and take its return value. The size check and the distinct check by `toString` follow outside the bound, so string building doesn't distort the timing. I keep the corners high to low because the existing test documents that order, and I don't want to assert anything about the other order here.

The second case covers idle ticks. The existing tests show that posA, a teleport and posB log exactly "§aPos A set" and "§aPos B set". They also show that a tick without the wand in hand adds nothing, that `/blockphysic select` itself logs nothing, and that a tick 30 blocks away adds nothing. So after posA and posB I run "tick 200" under the same time bound, and the log must still equal those two messages. Then I run select and teleport to (0, 64, 30), tick 200 more times, and expect the same two-line log. This pins the cheap early exit of the tick task over a long stretch instead of a single tick.

Overload resolution needs a look. `() -> run("tick 200")` returns void, so it can only match the `Executable` overload. The `getLocations` lambda returns a list, so the `ThrowingSupplier` overload is chosen and `T` is inferred as `List<Location>`. The "tick 200" line follows the existing "tick 9" form, so the scripted server presumably accepts a count.

The only other changes are imports: a static import of `assertTimeout` beside the other assertion imports, and `java.time.Duration` beside `java.util.List`. The bound is generous enough not to flake on a slow build machine, yet tight enough to catch a quadratic blow-up. A quadratic algorithm on 262144 entries would take far longer than two seconds.

@@ -6,12 +6,14 @@
 package de.brabenia.blockphysiktest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Server.log;
 
 import de.brabenia.blockphysiktest.util.areas.RegionUtils;
 import de.brabenia.blockphysiktest.util.areas.Selector;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -105,4 +107,26 @@
         // A null corner yields an empty list.
         assertEquals(List.of(), Selector.getLocations(null, box.get(0)));
     }
+
+    @Test
+    void getLocationsStaysFastOnLargeBoxes() {
+        // Corners high to low again: x 0..63, y 64..127, z 0..63 gives 64 × 64 × 64 = 262144
+        // blocks, built within the time bound and each block once.
+        List<Location> box = assertTimeout(Duration.ofSeconds(2),
+                () -> Selector.getLocations(new Location(null, 63, 127, 63), new Location(null, 0, 64, 0)));
+        assertEquals(262144, box.size());
+        assertEquals(262144, box.stream().map(Location::toString).distinct().count());
+    }
+
+    @Test
+    void manyTicksWithoutWandOrOutOfRangeStayQuietAndQuick() throws Exception {
+        run("/blockphysic posA", "tp 2 66 2", "/blockphysic posB");
+        // No wand in hand: a long run of ticks must add no line and finish quickly.
+        assertTimeout(Duration.ofSeconds(2), () -> run("tick 200"));
+        assertEquals(List.of("§aPos A set", "§aPos B set"), log);
+        // Wand in hand but 30 blocks away: still no output over many ticks.
+        run("/blockphysic select", "tp 0 64 30");
+        assertTimeout(Duration.ofSeconds(2), () -> run("tick 200"));
+        assertEquals(List.of("§aPos A set", "§aPos B set"), log);
+    }
 }
